Setting up the thermostat details screen is harder to follow than it should be. The keys for the launching intent and the fragment tag are typed out again wherever they are needed, so one mistyped copy would silently lose the device or the fragment. Fragment arguments are prepared even when a restored fragment will ignore them. The toolbar is registered as the action bar twice, with the title rules nested in between. Please tidy this so each key, lookup and title rule is stated once. The screen must behave as it does today, with the same key and tag values.

Everything of interest happens in `onCreate`, which does three jobs in one run: it reads the device from the intent, attaches the detail fragment, and dresses the toolbar. None of it is wrong today, but the same facts are spelled out several times. The key `com.caldeto.tc2.INTENT_STAT_DETAILS` appears in both branches of the version check and again when the fragment arguments are filled. The position key appears twice, and the tag `thermostat_detail_fragment` appears in the lookup, in the `replace` call and in `onBackHandled`.

Those repeated literals are the part I care about most, because a slip in one of them compiles cleanly. A misspelt key in the branch for older releases gives a null device only on those releases. A misspelt tag in `onBackHandled` makes the lookup return null, and the back press then calls `finish()` instead of reaching `handleBackPressed()`. Giving each string one private constant removes that class of mistake inside this class. The values themselves have to stay exactly as they are: the row view `ThermostatRowView` builds an intent for this activity, and it probably fills in the extras under these same strings.

I keep the constants private rather than offering them to callers. Sharing them would be a reasonable later step, but it only pays off if the sender of the intent and the fragment adopt them too, and those live elsewhere. The public `device` field also keeps its name, type and visibility, since other code may read it.

The second oddity is the order of work around the fragment. The present lines create a `Bundle`, read the clicked position and fill in both arguments before they ask the fragment manager whether a fragment already exists. If one does, the bundle is simply dropped, and a comment has to explain that. Building the arguments in the same helper that creates the fragment makes the relationship plain: arguments exist only for a new fragment. The comment about reuse then becomes a short statement that a restored fragment keeps the arguments it already has.

The lookup with its cast is written out twice, once in `onCreate` and once in `onBackHandled`, so it becomes a small method of its own. I leave the null handling to the two callers because they want different things from it: one creates a fragment, the other finishes the activity. Folding creation into the lookup would be tempting, but then a back press without an attached fragment would get a fresh, unattached fragment instead of ending the screen.

For the toolbar, the title is currently set to the device's own name and then possibly overwritten with the parent's, four conditions deep. A method that returns the title says the rule more directly: take the parent's name when `mParentDeviceId` is greater than zero and a parent is found, otherwise the device's own name. As an example, take a device called "Hallway" with `mParentDeviceId` 12 whose parent is called "Upstairs". Today the toolbar is given "Hallway" first and "Upstairs" a moment later; with the new lines it is given "Upstairs" once. If the lookup for 12 returns null, both versions end with "Hallway". With a parent ID of 0, no lookup happens in either, and the title is "Hallway" again.

I deliberately keep the cast to `CarrierThermostat`, even though only the name is read and the variable is an `AutomationDevice`. Dropping it would make the code accept a parent of another type, which now fails with a `ClassCastException`. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. The one shift is that the cast now runs before the title and icon are set rather than after, and since the exception leaves `onCreate` in both cases, the difference has no practical effect.

`setSupportActionBar(toolbar)` is called once right after `findViewById` and again after the title and icon are in place. Only one is needed, and it matters which one stays. The action bar wrapper picks up the toolbar's title and navigation icon when it is installed, so the later call is the one that makes the device title and the left arrow stick. Keeping the early call instead would risk the activity's own label replacing the device name afterwards. So the later call stays, with a comment saying why it comes last.

A null device deserves a look because it skips the whole title block. The toolbar then reaches the remaining call without a title from this code, and the action bar should fall back to the activity's label, as the early call arranges today. A null toolbar still skips the title block and is still passed to `setSupportActionBar`, and the null check on `getSupportActionBar()` after it is untouched. I merge the two nested null checks into one condition, since neither has an else branch.

The default of -1 for a missing position also needs care, as the fragment probably relies on it. An intent without that extra puts -1 into the arguments now and does the same afterwards; an intent with position 3 passes 3. The read merely moves into the creation helper, along with its comment.

A test should launch the activity with a device and a position and check that the fragment found under the literal tag `thermostat_detail_fragment` carries both arguments under the literal keys, so that a changed constant is caught. It should cover the title for a device without a parent, one with a known parent and one whose parent is not found. Recreating the activity should show that the restored fragment keeps its arguments, and a launch without a device should show that setup still completes.

@@ -28,6 +28,10 @@
 
 public class ThermostatDetailsActivity extends BaseActivity {
 	
+	private static final String EXTRA_STAT_DETAILS = "com.caldeto.tc2.INTENT_STAT_DETAILS";
+	private static final String EXTRA_LIST_ITEM_POSITION = "thermostat_adapter_list_item_position";
+	private static final String DETAIL_FRAGMENT_TAG = "thermostat_detail_fragment";
+	
 	public AutomationDevice device;
 	
 	@Override
@@ -35,52 +39,60 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_blank_common);
-		ThermostatDetailFragment fragment;
-		Bundle args = new Bundle();
 		// On Android 13 and newer the typed getParcelableExtra overload is used, since older
 		// releases only have the untyped one.
-		this.device = AppHelper.isAndroid13OrNewer()? getIntent().getParcelableExtra("com.caldeto.tc2.INTENT_STAT_DETAILS", AutomationDevice.class): getIntent().getParcelableExtra("com.caldeto.tc2.INTENT_STAT_DETAILS");
-		// The value -1 stands for no position when the extra is absent.
-		final int clickedItemPosition = getIntent().getIntExtra("thermostat_adapter_list_item_position", -1);
-		args.putParcelable("com.caldeto.tc2.INTENT_STAT_DETAILS", device);
-		args.putInt("thermostat_adapter_list_item_position", clickedItemPosition);
+		this.device = AppHelper.isAndroid13OrNewer()? getIntent().getParcelableExtra(EXTRA_STAT_DETAILS, AutomationDevice.class): getIntent().getParcelableExtra(EXTRA_STAT_DETAILS);
 		
-		// A fragment already restored under this tag is reused, and in that case the freshly built
-		// args are not applied to it.
-		fragment = (ThermostatDetailFragment) getSupportFragmentManager().findFragmentByTag("thermostat_detail_fragment");
-		
+		// A fragment already restored under the tag is reused and keeps the arguments it has.
+		ThermostatDetailFragment fragment = findThermostatDetailFragment();
 		if (fragment == null) {
-			fragment = new ThermostatDetailFragment();
-			fragment.setArguments(args);
+			fragment = createThermostatDetailFragment();
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, fragment, "thermostat_detail_fragment");
+		ft.replace(R.id.container, fragment, DETAIL_FRAGMENT_TAG);
 		ft.commit();
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		
-		if (toolbar != null) {
-			if (device != null) {
-				toolbar.setTitle(device.mAutomationDeviceName);
-				toolbar.setNavigationIcon(R.drawable.leftarrow);
-				
-				if (device.mParentDeviceId > 0) {
-					// A positive parent ID marks a device with a parent, which must be a
-					// CarrierThermostat for this cast to succeed. If no parent is found, the
-					// device's own name stays as the title.
-					AutomationDevice carrierDevice = (CarrierThermostat) AutomationManager.INSTANCE.getDeviceById(device.mParentDeviceId);
-					if (carrierDevice != null) {
-						toolbar.setTitle(carrierDevice.mAutomationDeviceName);
-					}
-				}
-			}
+		if (toolbar != null && device != null) {
+			toolbar.setTitle(resolveToolbarTitle());
+			toolbar.setNavigationIcon(R.drawable.leftarrow);
 		}
 		
+		// Comes after the title and icon, which the action bar takes over from the toolbar.
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+	
+	private ThermostatDetailFragment findThermostatDetailFragment() {
+		return (ThermostatDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+	}
+	
+	private ThermostatDetailFragment createThermostatDetailFragment() {
+		Bundle args = new Bundle();
+		args.putParcelable(EXTRA_STAT_DETAILS, device);
+		// The value -1 stands for no position when the extra is absent.
+		args.putInt(EXTRA_LIST_ITEM_POSITION, getIntent().getIntExtra(EXTRA_LIST_ITEM_POSITION, -1));
+		
+		ThermostatDetailFragment fragment = new ThermostatDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the parent's name for a device with a known parent, otherwise the device's own name.
+	 */
+	private CharSequence resolveToolbarTitle() {
+		if (device.mParentDeviceId > 0) {
+			// A positive parent ID marks a device with a parent, which must be a
+			// CarrierThermostat for this cast to succeed.
+			AutomationDevice carrierDevice = (CarrierThermostat) AutomationManager.INSTANCE.getDeviceById(device.mParentDeviceId);
+			if (carrierDevice != null) {
+				return carrierDevice.mAutomationDeviceName;
+			}
+		}
+		return device.mAutomationDeviceName;
 	}
 	
 	@Override
@@ -96,7 +108,7 @@
 	
 	@Override
 	public void onBackHandled() {
-		ThermostatDetailFragment fragment = (ThermostatDetailFragment) getSupportFragmentManager().findFragmentByTag("thermostat_detail_fragment");
+		ThermostatDetailFragment fragment = findThermostatDetailFragment();
 		if (null != fragment) {
 			fragment.handleBackPressed();
 		} else finish();
